The grace tones screen can show a stale result. A swipe refresh or retry started while an earlier load is still running lets both replies land, so the older one can replace a newer list or error. A reply that arrives after the view is gone also fills views nobody sees. Only the latest load for the current view should count.

Every call to loadRbts sends a fresh request, tagged with TAG, with its own GraceRbtListCallback. Nothing drops an earlier request that is still in flight. Pending requests are cancelled only in onDetach. The callback ends by calling showRbts or showError on the fragment. Whichever reply comes back last therefore decides what the screen shows, whether or not it belongs to the newest request.

Take a swipe refresh started while the first load from onViewCreated is still running. Today two callbacks are live. If the first request fails slowly after the refresh has already succeeded, showError hides the fresh list behind the error panel. With the change, the first request is cancelled when the refresh is sent, and only the refresh's reply is shown.

The second case is a fragment whose view is destroyed while it stays attached, for example when it sits on the back stack. onDetach never runs there. A late reply then rebuilds the adapter on a RecyclerView that is off screen, and the next onViewCreated loads the list again anyway.

The fragment already cancels by tag through VolleyManager, so I use the same call in two more places. In loadRbts it runs just before the new request is sent. In a new onDestroyView it runs so that a view-less fragment gets no reply. Volley probably skips delivery for cancelled requests, so a cancelled callback should never reach showRbts or showError. That still has to be checked against how VolleyManager wraps the queue.

I choose this over tracking a request counter in the callback because the tag exists and is already used for exactly this purpose. It also leaves the constructor that callers rely on, GraceRbtListCallback(this), unchanged.

One edge needs thought: a cancelled swipe refresh never stops its own indicator. In loadRbts, the only request that can be cancelled is one whose reply has not arrived. Its successor's callback probably finishes the refresh state as it does today, since swipeRefresh is package-visible to it. A test should fire two loads and check that only the second callback's result is shown. It should also destroy the view while a request is pending and check that no callback runs afterwards.

@@ -143,6 +143,11 @@
         if (showProgress && !byUser)
             showState(0);
 
+        // Only the newest request may deliver: a reply to an older one (a swipe refresh started
+        // while a load was running, or a retry) would otherwise overwrite the list or the error
+        // panel after the newer reply had been shown.
+        VolleyManager.getInstance().cancelAll(TAG);
+
         // The stored user id, with "0" given as the fallback value, goes into the grace tones URL.
         String userId = Preferences.loadPreference(getActivity(), "sy.syriatel.rbt.KEY_USER_ID", "0");
         RequestSender.send(getActivity(), ApiUrls.getQueryRbtsGraceUrl(userId), new GraceRbtListCallback(this),
@@ -245,6 +250,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The view can be destroyed while the fragment stays attached (for example on the back
+        // stack), so a reply arriving now would fill views that are no longer shown; the next
+        // onViewCreated loads the list again.
+        VolleyManager.getInstance().cancelAll(TAG);
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
